When a Facebook or AdMob ad fails on the home screen, logcat gives almost nothing to go on. The home banner and the exit-dialog banner print the same bare "BanneronError " line with no error code or message. The AdMob fallbacks ignore the error code they receive. The Facebook interstitial listener logs nothing at all: no load failure, and no record of which pending action ran when it was dismissed. Routine callbacks are also logged at error level. I want ad failures and interstitial outcomes to be traceable from logcat, with each log line showing which ad it came from.

Today every ad callback in this activity either logs at error level with a fixed string, or logs nothing. Both `DialogBannerAdListener` and `HomeBannerAdListener` call `Log.e("TAG", "BanneronError ")` in `onError` and then start their AdMob fallback. Their other callbacks print "onAdLoaded ", "onAdClicked " and "onLoggingImpression ", also through `Log.e`. The two classes produce the same text, so logcat cannot tell whether the home banner or the exit-dialog banner failed. The `AdError` that is passed in is dropped, along with its code and message, and those are exactly what show whether the cause was no fill, a network problem or a bad placement.

The AdMob fallbacks in `admobbanner` and `admobbannerdailoge` have the same gap. Their `onAdFailedToLoad(int errorCode)` only sets the view to `GONE` and never uses `errorCode`, and `onAdLoaded` only makes the view visible. When the fallback also fails, the banner area just stays empty and nothing explains why.

The Facebook interstitial listener built in `facbookads` is the worst case. Every method except `onInterstitialDismissed` is empty. A failed load leaves no trace, and the gates then quietly fall through to AdMob or run the action directly. `onInterstitialDismissed` picks an action from the `mainacti`/`mainshar`/`mainrate`/`maindisclamer`/`mainprivacy` chain. Those flags are never cleared, so which action a dismissal runs depends on the last gate that showed the ad. When all five flags are false, nothing happens and nothing is logged. Logging the chosen branch makes that flag state visible.

The fix stays inside the existing callbacks. I add no new helper or listener class. Failures log through `Log.e` with the SDK's own details. For Facebook that is `adError.getErrorCode()` and `adError.getErrorMessage()`, which are already available on the `AdError` type the file imports. For AdMob it is the `errorCode` parameter. Routine events (loaded, clicked, impression, displayed, dismissed) move to `Log.d`, so error-level output means something went wrong. Each message names its source: "Home", "Exit dialog" or "Facebook interstitial". The two banner listeners and the two AdMob fallbacks can then be told apart.

I keep the `"TAG"` tag string as it is. Anyone already filtering logcat on that tag will still see every line, and introducing a new tag constant here would be an unrelated rename. I also leave the fallback logic untouched. `admobbannerdailoge(dialog)` and `admobbanner()` are still called from the same `onError` methods, and visibility still toggles the same way. Only log statements are added or rewritten.

One subtlety is the shared `mAdView` field. Both AdMob listeners read it when they fire, so the view a listener acts on may belong to the other banner. The new labels are fixed strings in each anonymous listener, so a log line always reports which load request's listener fired, even if `mAdView` has since been reassigned. That is the more useful fact for diagnosis, and I do not touch the field sharing itself.

In `onInterstitialDismissed`, each branch logs the action it is about to run: MainActivity, share, rate, disclaimer or privacy. A new final `else` logs that there was no pending action. The comment above the chain currently says a dismissal with all flags false "runs nothing", and it has to be amended to say that such a dismissal now logs as well. The branch order stays the same, and so does every action call.

Two examples. Suppose the exit-dialog Facebook banner fails. Today logcat gets "BanneronError " at error level and nothing more. Afterwards it gets "Exit dialog Facebook banner error " followed by the SDK's code, a colon, its message and ", falling back to AdMob". If the AdMob view then fails too, a second error line reports the AdMob error code for the exit dialog. Now suppose the user taps share while the Facebook interstitial is loaded and later closes it. Today `mainshare()` runs silently. Afterwards a debug line "Facebook interstitial dismissed, opening share" comes just before it. A dismissal before any gate has run, with all flags false, today produces no output; afterwards it logs "Facebook interstitial dismissed with no pending action".

On edge cases: the Facebook SDK passes a non-null `AdError` to `onError`, so the error lines dereference it without a guard, and no behaviour beyond logging changes. `facbookads` runs from `onCreate`, `onPause` and `onStop`. Each new instance gets its own listener, so repeated loads produce repeated "loaded" or "error" lines, which is accurate.

The existing Robolectric test builds the activity and calls `onBackPressed`, which builds the exit dialog and its banner. That path must keep working, and it does, because only log calls change. A focused test could probably use `ShadowLog` to call a `DialogBannerAdListener`'s `onError` with a constructed `AdError`, then check that an error-level entry under `"TAG"` contains both the code and the message. A second test could set `mainshar` and trigger a dismissal to check the share line.

@@ -578,23 +578,24 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            Log.e("TAG", "BanneronError ");
+            Log.e("TAG", "Exit dialog Facebook banner error " + adError.getErrorCode()
+                    + ": " + adError.getErrorMessage() + ", falling back to AdMob");
             admobbannerdailoge(dialog);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            Log.e("TAG", "onAdLoaded ");
+            Log.d("TAG", "Exit dialog Facebook banner loaded");
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            Log.e("TAG", "onAdClicked ");
+            Log.d("TAG", "Exit dialog Facebook banner clicked");
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            Log.e("TAG", "onLoggingImpression ");
+            Log.d("TAG", "Exit dialog Facebook banner impression logged");
         }
     }
 
@@ -611,11 +612,13 @@
             public void onAdLoaded() {
                 // The view becomes visible only once an ad has loaded and is hidden with GONE on
                 // failure, so it takes no space when empty.
+                Log.d("TAG", "Exit dialog AdMob banner loaded");
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.e("TAG", "Exit dialog AdMob banner failed to load, error code " + errorCode);
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -642,23 +645,24 @@
     class HomeBannerAdListener implements com.facebook.ads.AdListener {
         @Override
         public void onError(Ad ad, AdError adError) {
-            Log.e("TAG", "BanneronError ");
+            Log.e("TAG", "Home Facebook banner error " + adError.getErrorCode()
+                    + ": " + adError.getErrorMessage() + ", falling back to AdMob");
             admobbanner();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            Log.e("TAG", "onAdLoaded ");
+            Log.d("TAG", "Home Facebook banner loaded");
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            Log.e("TAG", "onAdClicked ");
+            Log.d("TAG", "Home Facebook banner clicked");
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            Log.e("TAG", "onLoggingImpression ");
+            Log.d("TAG", "Home Facebook banner impression logged");
         }
     }
 
@@ -671,11 +675,13 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d("TAG", "Home AdMob banner loaded");
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.e("TAG", "Home AdMob banner failed to load, error code " + errorCode);
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -691,44 +697,52 @@
         com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d("TAG", "Facebook interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Flags are checked in a fixed order. After a gate only one is true. Before any
-                // gate all are false, so a dismissal runs nothing.
+                // gate all are false, so a dismissal runs nothing and only logs that.
                 if (mainacti) {
+                    Log.d("TAG", "Facebook interstitial dismissed, opening MainActivity");
                     maingo();
                 } else if (mainshar) {
+                    Log.d("TAG", "Facebook interstitial dismissed, opening share");
                     mainshare();
                 } else if (mainrate) {
+                    Log.d("TAG", "Facebook interstitial dismissed, opening rate");
                     mainrate();
                 } else if (maindisclamer) {
+                    Log.d("TAG", "Facebook interstitial dismissed, opening disclaimer");
                     disclamer();
                 } else if (mainprivacy) {
+                    Log.d("TAG", "Facebook interstitial dismissed, opening privacy");
                     PrivacyPolicy();
+                } else {
+                    Log.d("TAG", "Facebook interstitial dismissed with no pending action");
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.e("TAG", "Facebook interstitial error " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d("TAG", "Facebook interstitial loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d("TAG", "Facebook interstitial clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d("TAG", "Facebook interstitial impression logged");
             }
         };
         mInterstitialfbAd.setAdListener(interstitialAdListener);
